The variants list always lets the user reorder rows: every row shows its drag icon, and every move goes straight to the presenter. A host that wants to show the same list while the order must not change, for example during a save, has no way to say so. Let the host switch reordering off and on again through `setReorderEnabled(boolean)`, and read the state through `isReorderEnabled()`. While it is off, rows show no drag icon, moves change nothing, and tapping a row still opens it. Reordering stays on by default, so existing screens behave as today.

Today reordering is not a choice. Each time a row is bound, the drag icon gets a new `VariantTouchListener`, with no condition around it. Each call to `onItemMove` runs the superclass move and then points the presenter's `variants` at this adapter's list. Nothing in between asks whether the order may change at this moment, so a screen that wants a fixed order for a while can only accept moves it does not want or do without this adapter.

The need has two halves, and both belong here. One is what the user sees: a drag icon invites a gesture, so it should not be on screen when the gesture does nothing. The other is what the data does: the list and the presenter share one order after every move, so a move that slips through at the wrong time reaches the presenter at once. Hiding the icon alone would leave the second half open, and ignoring moves alone would leave an icon that seems broken.

I keep a single private boolean in the adapter, true from the start, with a public setter and getter. The fragment lives in another package and builds the adapter with three constructor arguments, so I leave the constructor as it is and let the flag default to today's behaviour. A constructor argument would also be the wrong shape, because the state is meant to change while the list is on screen. Passing a drag callback that does nothing might look like a way out, but the callback is fixed at construction and the icon would still show.

In `onItemMove` the check comes first, before the superclass call. The order matters: the superclass both swaps the entries and notifies the move, so returning any later would leave rows or data already changed. With the early return the list, the rows and the presenter all keep what they had. This check is needed even with the icon hidden, since a drag that began just before the switch can probably still report moves until the finger lifts.

Take a list of S, M, L and a move from position 0 to position 2. Under the present lines the superclass reorders it with adjacent swaps to M, L, S, and the presenter's `variants` is then that reordered list. With reordering on, the new lines give exactly the same result. With reordering off, the same call returns immediately: the list is still S, M, L, no move is notified and the presenter's field is not assigned.

For the row itself, binding has to handle both states each time, because holders are recycled. If I only hid the icon when the flag is off, a holder reused after switching back on would stay without one. So the on branch sets the icon visible and attaches the touch listener, and the off branch hides it and clears the listener. The row click listener is set before either branch and does not depend on the flag, which keeps opening a variant available throughout.

I use invisible rather than gone for the hidden icon. Gone would let the layout take back the icon's space, and the name and price could jump sideways whenever the host flips the switch. Invisible keeps the space reserved. An invisible view also takes no touches, so a tap where the icon used to be should fall through to the row and open the variant, which seems the natural result.

The setter does nothing when the value is unchanged, so a host can call it freely from a state update without redrawing the list. When the value does change, every row must be bound again. I considered a range notification built from `getItemCount()`, but the fragment replaces `adapter.variants` directly, so the current size may differ from what the list last laid out. A full refresh makes no assumption about that, and the switch should be rare enough for its cost not to matter. Like any adapter notification, it belongs on the main thread and outside a layout pass, so the setter's comment says so.

Two comments need care. The one in the binding code says fresh listeners are attached on every bind, which stops being true for the drag icon when reordering is off, so it has to describe the two cases. The description at the top should also mention the switch, since it presents dragging as always available.

Tests should pin down the default first: a new adapter reports reordering as enabled, and a move from 0 to 2 on S, M, L gives M, L, S. Then, with it disabled, the same move leaves the order alone and does not touch the presenter. Binding one holder while off and again while on should show the icon going from invisible to visible, with the click listener present both times. Last, setting the same value twice should notify observers only once.

@@ -4,6 +4,8 @@
  * entries in this adapter's list. After each move the list is handed to the host fragment's
  * presenter so it sees the new order. Row listeners reach the host and drag callback through
  * VariantViewHolder.getAdapter.
+ * The host can turn reordering off with setReorderEnabled. Rows then show no drag icon and moves
+ * are ignored, while tapping a row still opens it.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.adapters;
 
@@ -39,6 +41,10 @@
      * cast it.
      */
     public final ProductVariantsHost host;
+    /**
+     * Whether the user may change the order of the variants. On unless the host turns it off.
+     */
+    private boolean reorderEnabled = true;
 
     public ProductVariantAdapter(List<Variant> variants, ProductVariantsHost host, DragStartListener dragCallback) {
         this.variants = variants;
@@ -48,6 +54,11 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (!reorderEnabled) {
+            // A drag that began before reordering was turned off can still report moves. Dropping
+            // them here keeps the list, the rows and the presenter in their current order.
+            return;
+        }
         // The superclass first reorders the list with adjacent swaps and notifies the move. The
         // presenter's field is then pointed at this list so both share the new order.
         super.onItemMove(fromPosition, toPosition);
@@ -64,6 +75,28 @@
     @Override
     public int getItemCount() {
         return variants.size();
+    }
+
+    /**
+     * Tells whether the user may currently reorder the variants.
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Turns reordering on or off for the whole list. While it is off the drag icons are hidden and
+     * moves are ignored. Tapping a row works in both states. Call it on the main thread and not
+     * during a layout pass, since it refreshes the rows when the value changes.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        // The variants field can be replaced from outside, so the current count may differ from
+        // what is on screen. A full refresh does not depend on it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,10 +140,25 @@
             // Formats the price for the signed-in user's site with the helper's trimmed format.
             String price = CurrencyFormatter.formatAmountTrimmed(variant.getPrice(), AuthenticationFacade.getSiteId(), "");
             priceView.setText(price);
-            // Fresh listeners are attached on every bind. They read the holder's current position
-            // when fired, not the position at bind time.
+            // A fresh click listener is attached on every bind, and a fresh touch listener when
+            // reordering is on. They read the holder's current position when fired, not the
+            // position at bind time.
             itemView.setOnClickListener(new VariantRowClickListener(this));
-            dragIcon.setOnTouchListener(new VariantTouchListener(this));
+            bindDragIcon();
+        }
+
+        /**
+         * Shows or hides the drag icon. Both states are set in full because holders are recycled.
+         */
+        private void bindDragIcon() {
+            if (reorderEnabled) {
+                dragIcon.setVisibility(View.VISIBLE);
+                dragIcon.setOnTouchListener(new VariantTouchListener(this));
+            } else {
+                // Invisible rather than gone, so the name and price do not shift.
+                dragIcon.setVisibility(View.INVISIBLE);
+                dragIcon.setOnTouchListener(null);
+            }
         }
     }
 }
